PopMenuItem spreads its horizontal layout over empty composables placed among its children, so the row's inset and icon-to-title gap are not stated where the row itself is configured. Make the row's content hold only the icon and title, with appearance and tap area unchanged.

PopMenuItem builds its Row with Arrangement.Start and then uses two Spacer children for positioning: one of 16 dp before the Image and one of 11 dp between the Image and the Text. The Row's own parameters therefore say nothing about the inset or the gap. A reader has to go through the children to find them, and a comment next to the second Spacer has to refer back to the first one. Both values are properties of the row, so I want them in the Row's modifier and arrangement.

The 16 dp inset becomes start padding on the Row, and the 11 dp gap becomes Arrangement.spacedBy(11.dp). I considered putting padding on the Image or the Text, but that would still scatter the row's spacing among its children. spacedBy fits because the gap is only needed between the two remaining children, and it adds nothing before the first or after the last. I use start padding rather than left padding so that the inset still follows the layout direction, as the leading Spacer does now.

The order of the modifiers is the part that matters. The padding has to come after clickable; if it came before, the 16 dp inset would stop responding to taps and the press indication would shrink. With padding last, the clickable area is still the full 130 by 42 dp. The comment above the Row should mention this, and the one about the title's start has to refer to the padding instead of a spacer. The Spacer import is replaced by one for padding.

Take an icon that is 20 dp wide. At present the title starts at 16 + 20 + 11 = 47 dp, which leaves 83 dp of the 130 dp row for the text. With padding and spacedBy the sum is the same, so a long title wraps at the same width. A tap 5 dp from the start edge calls onClick in both versions. A UI test should pin down the title's start offset, in right-to-left layout as well, and a click inside the inset.

@@ -9,8 +9,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,17 +41,19 @@
     title: String,
     color: Color = LocalTheme.current.fontT1
 ) {
-    // The clickable modifier comes after the fixed 130 by 42 dp size, so taps register across the
-    // whole row, not just the icon and text.
+    // The clickable modifier comes after the fixed 130 by 42 dp size and before the padding, so
+    // taps register across the whole row, including the 16 dp inset, not just the icon and text.
     Row(
         modifier = modifier
             .width(130.dp)
             .height(42.dp)
-            .clickable { onClick() },
-        horizontalArrangement = Arrangement.Start,
+            .clickable { onClick() }
+            .padding(start = 16.dp),
+        // Together with the 16 dp start padding, this fixes the title's start at the 16 dp inset,
+        // plus the icon width, plus 11 dp.
+        horizontalArrangement = Arrangement.spacedBy(11.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Spacer(modifier = Modifier.width(16.dp))
         Image(
             painter = painterResource(id = icon),
             modifier = Modifier
@@ -59,9 +61,6 @@
                 .clip(RoundedCornerShape(3.dp)),
             contentDescription = ""
         )
-        // Together with the 16 dp leading spacer, this fixes the title's start at the 16 dp inset,
-        // plus the icon width, plus 11 dp.
-        Spacer(modifier = Modifier.width(11.dp))
         Text(
             text = title,
             style = TextStyle(
